When the verification-code request fails, the code button on the sign-in page still locks for the full 30-second countdown. This happens when the server rejects the phone number, when it answers with an error, and when the network is down. The user has to wait before trying again, even though no SMS is on its way. A network failure or server error also shows no message at all.

The button should go back to its normal, tappable state as soon as sending fails, with a message saying what went wrong. A successful send should keep the countdown as it is now.

Today `OnClickIdentify` checks the phone and then does two things at once. It starts an `Observable.interval` countdown that disables `identify_btn` in `doOnSubscribe`, and it posts the code request. The two never talk to each other. The request's success handler only looks at `ResponseAnalyze.state(response)` to choose between "请注意查收短信！" and "请查看您的手机号码是否正确！". The builder has no `.error` or `.failure` handler. Whatever happens to the request, the button stays grey and disabled until `onComplete` runs after the 31st tick. The comment above the request even states this: the countdown runs whatever the server answers. That is the gap I want to close.

Take a concrete case. The user types a number that the server does not accept and taps the button. The button turns grey and shows "30秒后重发". A moment later the state comes back as something other than 1 and the error toast appears, but the button keeps counting down "29秒后重发", "28秒后重发" and so on. The user can only correct the number and retry about 30 seconds later. After the change, the same rejection shows the same toast, and then the button is immediately enabled again with the text "获取验证码" in #999999. With a network failure the present chain shows nothing beyond the countdown. After the change the user gets a warning toast and the button resets at once. A state of 1 behaves exactly as before: the info toast and the full countdown.

To do this I need the idle-state restore in more than one place, so I pull the three lines from `onComplete` into a small `resetIdentifyButton` method. `onComplete` then calls it, so its behaviour is identical. On top of that I add `stopCountdown(Disposable countdown)`. It disposes the countdown and then resets the button, so the interval does not keep ticking and rewrite the text after the reset.

The tricky part is deciding which countdown a late request result may stop. The `disposable` field always holds the most recent subscription. A request could in principle answer after its own countdown has already completed, and after the user has started a second one. If the failure handler simply disposed the field, it would cut short a countdown that belongs to a different, possibly successful request. So I capture the field in a local `countdown` right after `subscribe` returns. That works because `subscribeOn` delivers `onSubscribe` synchronously on the subscribing thread, and every operator in this chain passes it straight down, so the field is already set by then. `stopCountdown` then does nothing unless the captured one is still the current `disposable` and is not yet disposed.

That same check covers the fragment going away. `onDestroy` disposes `disposable`, so a request failure that arrives afterwards finds it disposed and never touches `identify_btn`. The bound views are probably released at that point. I still update the comment in `onDestroy` to say this.

One case is left to reason about. The countdown finished normally, no new one was started, and the request fails late. Whether `isDisposed()` reports true for the upstream disposable after completion is not something I want to depend on. If it reports false, `stopCountdown` disposes an already finished sequence and resets a button that is already idle. The effect is the same state again, so it is harmless either way.

I considered an alternative: start the countdown only inside the success branch, once state 1 arrives. The code suggests it, since the success handler already has the state. But that leaves the button tappable while the request is in flight, which allows duplicate SMS requests on a slow connection. It also moves the disable away from `doOnSubscribe`, whose comment explains why it happens before the first tick. Stopping early on failure keeps today's protection against double taps and changes only the failure paths.

For the new handlers I follow the login calls. The `.error` handler shows "服务器请求错误!" exactly as the login requests do. The `.failure` handler shows a warning worded for this action, "验证码发送失败,请查看网络是否正常?". Both then call `stopCountdown`. These toasts are new visible behaviour on those two paths. The comments in `doOnSubscribe` and `onSubscribe` claim the button stays disabled until the countdown completes, which is no longer strictly true, so I correct them. I also correct the comment above the request. The request parameters, the key computation and the URL stay untouched, so nothing the server sees changes.

The RestClient callbacks probably run on the main thread, as the existing success handler already shows toasts from them. That makes disposing and touching the button there safe. I should confirm this when testing.

A test should pin down four things. After a response with state 0, the button is enabled with "获取验证码" and receives no further tick text. After a simulated network failure, the same holds and the warning toast appears. After a state 1 response, the button stays disabled and keeps counting to 0. Finally, a failure delivered after `onDestroy` does not touch the button at all.

@@ -101,15 +101,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
                         // The button is disabled on subscribe, before the first tick, so it cannot
-                        // be tapped again until the countdown completes.
+                        // be tapped again until the countdown completes or a failed code request
+                        // stops it early.
                         identify_btn.setEnabled(false);
                         identify_btn.setTextColor(Color.GRAY);
                     })
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Because the button stays disabled until onComplete, a new
-                            // subscription only ever replaces one that has already finished.
+                            // Because the button stays disabled until onComplete or stopCountdown,
+                            // a new subscription only ever replaces one that has already finished
+                            // or been disposed.
                             disposable=d;
                         }
                         @Override
@@ -122,11 +124,7 @@
                         }
                         @Override
                         public void onComplete() {
-                            // Restores the idle state: enabled, original text and the #999999
-                            // grey.
-                            identify_btn.setEnabled(true);
-                            identify_btn.setText("获取验证码");
-                            identify_btn.setTextColor(Color.parseColor("#999999"));
+                            resetIdentifyButton();
                         }
                     });
             //发送验证码的网络请求
@@ -134,17 +132,28 @@
             // The key is the MD5 of the SIGN_KEY string followed by the phone with blanks removed,
             // exactly as it is sent.
             String keySign=MD5.md5Decode(getString(R.string.SIGN_KEY)+phone);
-            // The code request goes out at the same moment the countdown starts, and the countdown
-            // runs whatever the server answers; only state 1 is treated as success.
+            // The code request goes out at the same moment the countdown starts; only state 1 is
+            // treated as success. A rejected answer, a server error or a network failure stops this
+            // countdown early so the user can ask for a new code at once.
+            final Disposable countdown=disposable;
             RestClient.builder()
                         .url(getString(R.string.SignInDelegate_Identify_Url))
                         .params("phone",StringUtils.replaceBlank(mPhone.getText().toString()))
                         .params("key",keySign)
+                        .error((code, message) -> {
+                            new MyToast(Ec.getApplicationContext()).error("服务器请求错误!");
+                            stopCountdown(countdown);
+                        })
+                        .failure(e -> {
+                            new MyToast(Ec.getApplicationContext()).warning("验证码发送失败,请查看网络是否正常?");
+                            stopCountdown(countdown);
+                        })
                         .success(response -> {
                             if(ResponseAnalyze.state(response)==1){
                                new MyToast(Ec.getApplicationContext()).info("请注意查收短信！");
                             }else {
                                 new MyToast(Ec.getApplicationContext()).error("请查看您的手机号码是否正确！");
+                                stopCountdown(countdown);
                             }
                          })
                         .build()
@@ -302,6 +311,28 @@
         return isPhone;
     }
 
+    /**
+     * Restores the idle state of the code button: enabled, original text and the #999999 grey.
+     */
+    private void resetIdentifyButton(){
+        identify_btn.setEnabled(true);
+        identify_btn.setText("获取验证码");
+        identify_btn.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Stops the given countdown early and resets the code button. Does nothing when the countdown
+     * is no longer the current one or is already disposed, which also covers onDestroy having
+     * disposed it.
+     */
+    private void stopCountdown(Disposable countdown){
+        if (countdown == null || countdown != disposable || countdown.isDisposed()){
+            return;
+        }
+        countdown.dispose();
+        resetIdentifyButton();
+    }
+
     //检查Activity是否实现了监听接口
     @Override
     public void onAttach(Context context) {
@@ -325,7 +356,8 @@
     @Override
     public void onDestroy() {
         // Disposing stops the countdown so its callbacks no longer touch the button after the
-        // fragment is destroyed.
+        // fragment is destroyed; a code request that fails afterwards finds it disposed and
+        // leaves the button alone.
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();//销毁
